The visitor list always shows everyone in the list it is given. Someone with many visitors cannot pick out the people who keep coming back, or the people who came today, without scrolling through every row. Let a screen narrow the rows to returning visitors (more than one visit in the last thirty days) or to today's visitors, and go back to the full list. A screen should also be able to ask how many visitors each choice would show before offering it. Unknown choices should be rejected. Screens that choose nothing must keep showing every visitor.

The adapter today is a straight window onto its list. The item count is the size of the list, and both binding and the view type lookup read the visitor at the same index as the row. Nothing lets a screen say that only some of those visitors matter, so a row exists for every entry, whatever its visit count or date.

The data for a useful choice is already on each visitor. The view type lookup reads the number of visits in the last thirty days and treats anything above 1 as worth a three-line row. The latest visit time is there as well. So the need is not for new data but for a way to select on what the adapter already has, and the two natural selections are returning visitors and visitors who came today.

A screen could do this itself by building a shorter list and making a fresh adapter. That throws away the adapter on every switch and makes the screen repeat the rule for what counts as a returning visitor, which lives here in the view type lookup. Removing entries from the list in place is worse: the list is held by reference and the adapter promises never to change it. So I keep the list whole and put the selection in the adapter.

I model the choice as integer constants, because the item types beside them are already public integers. There are three: FILTER_ALL, FILTER_REPEAT and FILTER_TODAY. A new adapter starts with FILTER_ALL. setVisitorFilter switches between them and asks for a full refresh, and getVisitorFilter reports the current one. I use these longer method names rather than a bare getFilter, since that name already means something else in the platform's Filterable interface.

The central change is that a row position is no longer always a list index. I send both places that read the list by position through one lookup, getVisitor, so the row type and the bound visitor come from the same rule. If only one of them went through it, a narrowed list could pair a two-line holder with a visitor who needs three lines, and the row would lack its visit count.

Take three visitors with 1, 3 and 2 visits in the last thirty days. Under the present lines the count is 3 and positions 0, 1 and 2 have types 1024, 1025 and 1025. With FILTER_ALL the new lines give the same answers, because the count is still the list size and the lookup is still a plain get. With FILTER_REPEAT the count is 2, position 0 is the visitor with 3 visits, position 1 is the one with 2 visits, and both rows have type 1025.

That example also shows why the test for a returning visitor belongs in one helper. The view type lookup compares the visit count with 1, and the filter needs precisely the same comparison. With isRepeatVisitor serving both, the returning selection is always the set of visitors that get a three-line row. If the threshold ever moves, the two move together.

The today choice needs more care, because the clock is an input. If every count and lookup asked for the current time, a list left open past midnight could shrink from several rows to none between two calls, with no notification to the RecyclerView. It would then ask for positions that no longer exist. So setVisitorFilter records the moment it is called, and matching compares the latest visit with that recorded moment until the filter is set again.

The consequence is that the today selection can go stale overnight. A visit made just after midnight does not match a filter chosen the evening before. I accept that, because a stable set of rows matters more than a selection that moves by itself, and choosing the same filter again picks up the new day. For that reason setVisitorFilter does not return early when the value is unchanged.

I considered keeping a prepared list of matches instead of walking the list on demand. It would make lookups cheaper, but the caller may change its own list and then notify the adapter, and the prepared copy would have to be rebuilt at exactly that point. Walking keeps the existing promise that the count reflects the list as it is now. The cost is a pass over the list for a count and up to one for a lookup, only while a filter is active; for a visitor list that is probably small enough.

Fine-grained notifications are the other trap. While a filter is active, an index in the caller's list is not a row position, so an insert notification with a list index would point at the wrong row. I cannot translate that inside the adapter, because those notify methods are final. The documentation on the setter therefore says to use notifyDataSetChanged while the list is narrowed. With every visitor shown, positions and indexes agree as they do now.

For the count per choice, countVisitors takes a filter and returns what setting it at that moment would show, without switching to it. It uses the current time rather than the recorded one, since that is the day setVisitorFilter would record. In the example above it answers 3 for all and 2 for returning visitors. A screen can use it to label a choice or to leave out one that would be empty.

An unknown value gets an IllegalArgumentException from both the setter and the count, before any state changes. Quietly treating it as the full list would hide a mistake in the calling screen. Asking for a row beyond the matches raises an IndexOutOfBoundsException, in keeping with what a plain list get does for a position past its end. The visitors screen builds the adapter with its list and itself and hands it to the RecyclerView; the constructor keeps its signature, so that screen goes on showing everyone.

A test should pin the 1, 3, 2 example in all three respects: the count, the types and the order of the rows, first untouched and then with the returning filter. It should check that going back to FILTER_ALL restores a count of 3, and that an entry placed in the caller's list is reflected under an active filter. For today, one visitor stamped with the current time and one stamped several days earlier should give a single row. An unsupported value should be refused and leave the previous filter in force.

@@ -4,6 +4,9 @@
  * education text (university name then major, or a placeholder string) and the same right-hand
  * visit time from the latest visit. The three-line row also shows a visit-count line. Tapping
  * either kind of row opens `CareerActivity` for the visitor's uid.
+ *
+ * A filter can narrow the rows to returning visitors or to the visitors of one day. The list itself
+ * is never changed by that; only the mapping from row position to visitor is.
  */
 package com.cynefen.adapter.connection;
 
@@ -33,17 +36,76 @@
     public static final int ITEM_TYPE_2_LINE = 1024;
     public static final int ITEM_TYPE_3_LINE = 1025;
 
+    /**
+     * Shows every visitor. A new adapter starts with this filter.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only visitors with more than one visit in the last thirty days. These are exactly the
+     * visitors that get a three-line row.
+     */
+    public static final int FILTER_REPEAT = 1;
+
+    /**
+     * Shows only visitors whose latest visit is on the day on which the filter was set.
+     */
+    public static final int FILTER_TODAY = 2;
+
     private Context context;
 
     /**
      * Held by reference; the adapter never changes this list, and `getItemCount` always reflects
-     * its current size.
+     * its current content: the size with `FILTER_ALL`, the number of matches with other filters.
      */
     private List<Visitors> visitors;
+
+    private int filter = FILTER_ALL;
+
+    /**
+     * The moment the filter was last set. `FILTER_TODAY` compares with this instead of the clock,
+     * so that rows do not vanish at midnight without a notification.
+     */
+    private long filterDayMillis = DateUtils.currentMillis();
 
     public VisitorsAdapter(List<Visitors> visitors, Context context) {
         this.visitors = visitors;
         this.context = context;
+    }
+
+    /**
+     * Chooses which visitors are shown and refreshes all rows. Setting `FILTER_TODAY` again moves
+     * it on to the current day.
+     *
+     * While a filter other than `FILTER_ALL` is set, row positions differ from list indexes, so
+     * changes to the list must be announced with `notifyDataSetChanged`.
+     *
+     * @param filter one of `FILTER_ALL`, `FILTER_REPEAT` and `FILTER_TODAY`
+     */
+    public void setVisitorFilter(int filter) {
+        checkFilter(filter);
+        this.filter = filter;
+        this.filterDayMillis = DateUtils.currentMillis();
+        notifyDataSetChanged();
+    }
+
+    public int getVisitorFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns how many visitors the given filter would show if it were set now. The current filter
+     * stays as it is.
+     */
+    public int countVisitors(int filter) {
+        checkFilter(filter);
+        return countMatches(filter, DateUtils.currentMillis());
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_REPEAT && filter != FILTER_TODAY) {
+            throw new IllegalArgumentException("Unknown visitor filter: " + filter);
+        }
     }
 
     @Override
@@ -68,7 +130,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Fetched once for binding; `getItemViewType` looks the visitor up again to choose the
         // holder cast.
-        Visitors visitor = visitors.get(position);
+        Visitors visitor = getVisitor(position);
         switch (getItemViewType(position)) {
             case ITEM_TYPE_2_LINE:
                 ((TwoLineVisitorHolder) holder).bind(visitor);
@@ -83,10 +145,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        Visitors visitor = visitors.get(position);
         // A visitor with 1 visit in the last thirty days gets the two-line row; 2 or more visits
         // select the three-line row, which has room for the count.
-        if (visitor.getVisitTimesInLastThirtyDays().longValue() > 1) {
+        if (isRepeatVisitor(getVisitor(position))) {
             return ITEM_TYPE_3_LINE;
         } else {
             return ITEM_TYPE_2_LINE;
@@ -95,7 +156,59 @@
 
     @Override
     public int getItemCount() {
-        return visitors.size();
+        return countMatches(filter, filterDayMillis);
+    }
+
+    private int countMatches(int filter, long dayMillis) {
+        if (filter == FILTER_ALL) {
+            return visitors.size();
+        }
+
+        int count = 0;
+        for (Visitors visitor : visitors) {
+            if (matches(visitor, filter, dayMillis)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the visitor for a row. With a narrowing filter this walks the list, so that it always
+     * agrees with `getItemCount` on the list's current content.
+     */
+    private Visitors getVisitor(int position) {
+        if (filter == FILTER_ALL) {
+            return visitors.get(position);
+        }
+
+        int remaining = position;
+        for (Visitors visitor : visitors) {
+            if (matches(visitor, filter, filterDayMillis)) {
+                if (remaining == 0) {
+                    return visitor;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visitor at position " + position);
+    }
+
+    private static boolean matches(Visitors visitor, int filter, long dayMillis) {
+        switch (filter) {
+            case FILTER_REPEAT:
+                return isRepeatVisitor(visitor);
+
+            case FILTER_TODAY:
+                return DateUtils.isSameDay(visitor.getLatestVisitAt().longValue(), dayMillis);
+
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isRepeatVisitor(Visitors visitor) {
+        return visitor.getVisitTimesInLastThirtyDays().longValue() > 1;
     }
 
     public class TwoLineVisitorHolder extends ConnectionSimpleHolder {
